The gallery tests can miss real bugs. Sharing and tapping are tested with one saved picture, so a tile that always shares or opens the first picture still passes. The delete test says it removes "the tile", but it only checks the list and the empty view, never the grid's own items. It never checks that cancelling the dialog keeps the file. It also never checks that the other pictures survive a deletion. The empty-folder test assumes the folder is missing at first without checking. All of these should be pinned down.

The test class builds real PNG files in the "PIP Camera" folder, opens MyWorkActivity and checks one thing per test. Several of those checks are weaker than the test names suggest. This is a testing bug: the code under test could be wrong in ways these tests are meant to catch, and they would still pass.

The clearest case is sharing. shareSendsThePictureThroughTheFileProvider saves only "a.png", clicks the share view of tile 0 and compares the result against activity.arrayList.get(0). With a single picture, an adapter that binds every share click to index 0 behaves exactly like a correct one. So does an adapter that binds to a stale position, or one that ignores the position entirely and takes the first file. The endsWith check in assertSharesPicture compares only the file name, which is fine, but with one file there is nothing to tell apart. I want two pictures and a click on each tile. Tile 0 must share arrayList.get(0), and tile 1 must share arrayList.get(1). With "a.png" and "b.png" the names differ, so "/a.png" and "/b.png" are enough for the existing endsWith check to tell them apart. The helper needs no change.

tappingAPictureOpensTheShareView has the same weakness. Its "FinalImage" extra is compared with arrayList.get(0) after a tap on tile 0, and that is the only picture there is. I will save two pictures and tap both tiles. The intent from tile 0 must carry arrayList.get(0), and the intent from tile 1 must carry arrayList.get(1). The ShareViewActivity half of the test then runs on the second intent, so the share button there is also checked against a path that is not simply "the first file".

That needs tile() to return position 1. Its comment says the tests only ask for position 0 after open() has idled, and that a row which is not laid out gives null. The listing test already asserts getChildCount() is 3 right after open() for three pictures, so with two pictures both rows are laid out once open() has idled. I will rewrite the comment so it stays true. It should say that tests ask only for positions open() has laid out, or for position 0 again after a deletion has been idled, which the delete loop already does.

The delete test is called deleteAsksThenRemovesTheFileAndTheTile. Today it checks that the file is gone, the size of activity.arrayList and the visibility of noItemFound. Nothing looks at the RecyclerView. If the activity removes the path from its list but never notifies the adapter, the grid keeps showing a tile for a deleted file, and the test still passes. arrayList is the list the activity holds, but the adapter's getItemCount() is what the grid actually draws. So the count that matters for "the tile" is the adapter's.

Rather than repeat three assertions in several places, I will add one private check. It asserts arrayList.size(), the grid adapter's getItemCount() and the noItemFound visibility together for an expected count: VISIBLE when the count is 0, GONE otherwise. This is the same rule the loop already writes inline as left == 0 ? View.VISIBLE : View.GONE, so it replaces that line without loosening it. The listing test uses it too, for 3, in place of its bare View.GONE check. That keeps its GONE assertion and adds the adapter count and list size on top of the exact list comparison it already makes.

I will not use this check in the empty-folder test. There the activity may never have set an adapter or filled arrayList, and asserting on either could fail for reasons unrelated to what that test is about. That test keeps its visibility checks. What it lacks is its own precondition. Its comment says the first open runs before the folder exists, but nothing verifies that. If an earlier step or the storage setup left the folder in place, the "missing folder" half would quietly test the "empty folder" half twice. I will assert folder().exists() is false before the first open. I will also assert that folder().mkdirs() returns true, so the second open really does see a freshly created, empty folder.

Back to deletion. There are three more gaps. First, nothing checks that cancelling the dialog keeps the file. The test asserts the file exists while the dialog is open, which shows deletion waits for some button. But an activity that deleted on dismiss or on cancel would pass. Before the loop, I will click delete on tile 0 and confirm a dialog is showing. Then I call cancel() on it, idle the looper, and check three things: the file still exists, arrayList.get(0) is still the same path, and the combined check reports 2. I use cancel() rather than the negative button because every dialog supports cancel(), while I would only be guessing that this one has a negative button. cancel() is also what a back press does, which is the more likely accidental path to deletion.

Second, ShadowDialog.getLatestDialog() returns the last dialog ever shown, not one the click just opened. In the second pass of the loop, if tapping delete stopped opening a dialog, the test would grab the first pass's dismissed dialog and click its positive button again. The failure would then surface somewhere confusing, or not at all. Asserting isShowing() right after the click proves a fresh dialog is up. Asserting it is no longer showing after the positive click and idle confirms the confirmation closed it. AlertDialog buttons dismiss by default, so that should hold unless the activity deliberately keeps the dialog open.

Third, the loop only checks that the deleted path is gone. It never checks the others. Before each positive click I copy the rest of the list, everything after index 0. Afterwards arrayList must equal exactly that copy, and every file in it must still exist on disk.

Walking through with "a.png" and "b.png", call the listed order p0, p1. In the cancel step today nothing happens at all. Under the new lines, p0 must still exist, the list must still start with p0, and both list size and adapter count are 2. In the first loop pass, left is 1 and others is [p1]. After the confirmation, p0 is gone, arrayList is [p1], p1 exists, and the list, the adapter and the empty view all report one picture with noItemFound GONE. In the second pass, left is 0 and others is empty. p1 is gone, arrayList is [], the adapter count is 0 and noItemFound is VISIBLE. An adapter that was never notified would still report 2 in the first pass, and the test now fails there instead of passing.

For sharing with two pictures, the current single-picture version accepts an implementation that always shares arrayList.get(0). In the new version the second click must yield a content URI whose path ends with the name of arrayList.get(1), so that implementation fails. The same goes for the "FinalImage" extra from a tap on tile 1.

Finally, the file's header comment lists the behaviours covered. I will adjust it to mention that a cancelled deletion keeps the file and that sharing is checked from each tile, so the description matches what the class now does. No production code, helper name or existing assertion is dropped or relaxed. savePictures, open, folder and assertSharesPicture keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests MyWorkActivity's gallery of saved pictures under Robolectric. Each test first writes PNG
  * files into the "PIP Camera" folder of external storage, then opens the activity and checks one
- * behaviour: the listing order, the empty-state view, deleting through a confirmation dialog,
- * sharing, and tapping a picture to open ShareViewActivity. The helpers run in a fixed order
+ * behaviour: the listing order, the empty-state view, deleting through a confirmation dialog
+ * (and keeping the file when that dialog is cancelled), sharing from each tile, and tapping a
+ * picture to open ShareViewActivity. The helpers run in a fixed order
  * (savePictures, then open, then tile), and the shared check assertSharesPicture is used from both
  * activities.
  */
@@ -97,8 +98,20 @@
     private static View tile(MyWorkActivity activity, int position, int viewId) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview_mycollage);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here; the tests only ask for position 0 after open() has idled.
+        // throw here; the tests only ask for positions that open() has laid out after idling, or
+        // for position 0 again once a deletion has been idled.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Checks that the activity's list, the grid's adapter and the empty view all agree on how many
+     * pictures are left, so a test notices when the list changes but the tiles do not.
+     */
+    private static void assertShowsPictures(MyWorkActivity activity, int count) {
+        assertEquals(count, activity.arrayList.size());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_mycollage);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noItemFound).getVisibility());
     }
 
     private static void assertSharesPicture(Intent chooser, String path) {
@@ -127,7 +140,7 @@
         Collections.reverse(expected);
         assertEquals(expected, activity.arrayList);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview_mycollage)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.noItemFound).getVisibility());
+        assertShowsPictures(activity, 3);
         ImageView picture = (ImageView) tile(activity, 0, R.id.gallery_image);
         // The picture in the first tile is checked through TestSupport.waitFor rather than right
         // away.
@@ -137,9 +150,11 @@
     @Test
     public void aMissingOrEmptyFolderShowsNoItemFound() {
         // The first open runs before the folder exists; the second runs with the folder present
-        // but empty. Both must show the empty view.
+        // but empty. Both must show the empty view. Both preconditions are asserted, so the first
+        // half cannot silently test an existing folder.
+        assertFalse(folder().exists());
         assertEquals(View.VISIBLE, open().findViewById(R.id.noItemFound).getVisibility());
-        folder().mkdirs();
+        assertTrue(folder().mkdirs());
         assertEquals(View.VISIBLE, open().findViewById(R.id.noItemFound).getVisibility());
     }
 
@@ -147,12 +162,27 @@
     public void deleteAsksThenRemovesTheFileAndTheTile() throws IOException {
         savePictures("a.png", "b.png");
         MyWorkActivity activity = open();
+        // Cancelling the dialog, as a back press would, must leave the file, the list and the
+        // tiles exactly as they were.
+        String kept = activity.arrayList.get(0);
+        tile(activity, 0, R.id.deleteClick).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, activity.arrayList.get(0));
+        assertShowsPictures(activity, 2);
         // Two passes, one per saved picture: the first leaves one item and keeps the empty view
         // GONE, and the second leaves none and makes it VISIBLE.
         for (int left = 1; left >= 0; left--) {
             String path = activity.arrayList.get(0);
+            List<String> others = new ArrayList<>(activity.arrayList.subList(1, activity.arrayList.size()));
             tile(activity, 0, R.id.deleteClick).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A dialog left from an earlier step is no longer showing, so this proves the click
+            // opened a new one.
+            assertTrue(dialog.isShowing());
             // The file must still exist while the dialog is open, so deletion waits for the
             // positive button.
             assertTrue(new File(path).exists());
@@ -160,30 +190,46 @@
             // Lets any update the activity posts after the confirmation run before the file and
             // the list are checked.
             shadowOf(activity.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(new File(path).exists());
-            assertEquals(left, activity.arrayList.size());
-            assertEquals(left == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noItemFound).getVisibility());
+            // Only the confirmed picture goes: the rest keep their order and their files.
+            assertEquals(others, activity.arrayList);
+            for (String other : others) {
+                assertTrue(new File(other).exists());
+            }
+            assertShowsPictures(activity, left);
         }
     }
 
     @Test
     public void shareSendsThePictureThroughTheFileProvider() throws IOException {
-        savePictures("a.png");
-        MyWorkActivity activity = open();
-        tile(activity, 0, R.id.shareClick).performClick();
-        assertSharesPicture(shadowOf(activity).getNextStartedActivity(), activity.arrayList.get(0));
+        savePictures("a.png", "b.png");
+        MyWorkActivity activity = open();
+        // With two pictures, each tile must share its own file, so a tile that always shares the
+        // first picture is caught.
+        for (int position = 0; position < 2; position++) {
+            tile(activity, position, R.id.shareClick).performClick();
+            assertSharesPicture(shadowOf(activity).getNextStartedActivity(), activity.arrayList.get(position));
+        }
     }
 
     @Test
     public void tappingAPictureOpensTheShareView() throws IOException {
-        savePictures("a.png");
-        MyWorkActivity activity = open();
-        String path = activity.arrayList.get(0);
-        tile(activity, 0, R.id.gallery_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The "FinalImage" extra carries the same absolute path that the activity's list holds.
-        assertEquals(path, intent.getStringExtra("FinalImage"));
+        savePictures("a.png", "b.png");
+        MyWorkActivity activity = open();
+        // Both tiles are tapped, so a tile that always opens the first picture is caught; the
+        // intent from the last tap is the one carried on to ShareViewActivity.
+        String path = null;
+        Intent intent = null;
+        for (int position = 0; position < 2; position++) {
+            path = activity.arrayList.get(position);
+            tile(activity, position, R.id.gallery_image).performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareViewActivity.class.getName(), intent.getComponent().getClassName());
+            // The "FinalImage" extra carries the same absolute path that the activity's list
+            // holds at the tapped position.
+            assertEquals(path, intent.getStringExtra("FinalImage"));
+        }
 
         // The captured intent starts ShareViewActivity, so that screen receives the same extra as
         // a real tap would give it.
